Pulling to refresh a dashboard feed page while a previous load is still running mixes the two loads. Results from the earlier load still land in the list after it was cleared. They also count against the new load's tasks, so the spinner can stop before the new feeds have arrived. The same items can show up twice and push newer ones past the page limit. The same thing happens when the page's view is rebuilt mid-load. Only results from the most recent load should reach the list and decide when the spinner stops.

Today `load` gathers the urls, clears `items`, sets `pending` to the number of urls and starts one `FeedTask` per url. Each task's `onPostExecute` checks `isAdded()` and hands its array to `addItems`. That method merges the array into `items`, sorts, trims to `pageLimit`, and then does `--pending <= 0` to decide whether to stop the spinner and show the empty message. Nothing ties a result to the load that started its task. `pending` is a single counter that `load` overwrites, and `items` is a single list that `load` clears.

That works as long as loads never overlap. They can, though. `onRefresh` calls `load(true)` whenever the user pulls, and nothing stops a pull while the spinner is already showing. `onCreateView` also calls `load` every time the view is built. A fragment that goes to the back stack and returns gets a second load, while tasks started for the first view may still be running. `isAdded()` is true again once the fragment returns, so the only existing guard lets those stale results through.

Take a page with two feed urls and no `url` argument. The first load sets `pending` to 2. Before either task finishes, the user pulls to refresh. The second load clears `items` and sets `pending` to 2 again. Now the first load's two tasks finish. The first takes `pending` to 1 and adds its items. The second takes `pending` to 0 and stops the spinner, though neither of the new tasks has returned. When the new tasks finish, `pending` goes to -1 and then -2. The list then holds both feeds twice, the old copies and the new ones, sorted together. With a `pageLimit` of 10, the duplicates take slots that newer items should have had.

The comment in `load` already states the intent: each load resets `pending` to its own task count. The counter only means that if the counting down also comes from the same load. So the fix is to tag each task with the load that started it and have `addItems` ignore anything not from the current load.

I will keep an `int generation` in the fragment. `load` increments it before it clears the list. Each `FeedTask` records the value at construction in its own final field, `loadGeneration`, and passes it to `addItems` along with its items. `addItems` returns at once if the passed value differs from the current `generation`. A stale result then never touches `items`, the adapter, `pending`, the spinner or the empty text. The merge, sort, trim and countdown stay as they are for current results.

One alternative is to cancel the previous load's tasks when a new one starts. I would have to keep the tasks in a list and rely on a cancel method of `BaseFeedTask`, which this class does not use today. I would also have to trust that a cancelled task never delivers a result. A generation check holds even if a task cannot be stopped, and it needs no bookkeeping beyond one int. Another option is to skip a refresh while `pending > 0`. That would ignore a deliberate pull, and it does nothing for the rebuilt view. It also leaves the real flaw in place: the countdown does not know which load a result belongs to.

The rebuilt view needs one more step. When the view is destroyed, the old `adapter`, `swipeRefresh` and `emptyView` fields still point at the dying views until `onCreateView` replaces them. A result that arrives in between would be sorted into `items` and reported to a dead adapter. The next `onCreateView` clears it anyway, but it is wasted work on views nobody sees. I will override `onDestroyView` to increment `generation` before calling `super`. Any task still out then belongs to a finished load and is ignored. The next `onCreateView` starts a fresh load with the next generation, so nothing is lost.

The `isAdded()` check in `onPostExecute` stays. It covers a detached fragment, where even `getArguments()` in `addItems` is not something I want to reach. The generation check adds to it and does not replace it. Both comments around that check will say what each one drops.

Under the new lines, the two-feed example goes like this. The first load sets `generation` to 1 and its tasks carry 1. The refresh sets `generation` to 2 and its tasks carry 2, with `pending` at 2. The old tasks arrive with 1, `addItems` sees 1 != 2 and returns, and `pending` is still 2 with the spinner running. The new tasks arrive with 2, add each feed once, and take `pending` to 1 and then 0. Only then does the spinner stop, and the empty message shows only if both current feeds came back empty.

When a page has no urls at all, `load` still increments `generation`, starts no task, and sets the empty message directly. Any task from a previous load that had urls is then ignored instead of filling an empty page and stopping a spinner that was never on. A single `url` argument works the same with one task. The counter could in theory wrap after about two billion loads, and the comparison is for equality, so it stays correct there.

No caller changes. The four subclasses only call `arguments(...)` and implement `getTitleId()`. `addItems` and `FeedTask` are private, so their new parameters stay inside the file. The registration key passed to `ListenerRegistry` stays as it is. The host will see a new task registered under the same key on each refresh, as it does now.

Besides the code, the comments need updating. The file header says each finished task passes its items to `addItems`, which merges them. That is no longer true for stale tasks, so the header will say results of a superseded load, or of a view already destroyed, are ignored. The field comment on `pending` and the comment in `load` about resetting `pending` will mention the generation. The comment in `onPostExecute` will say that `addItems` also drops earlier loads' results.

A test should start a load with two urls and call `onRefresh` before either task completes. It should then complete the first load's tasks and check that `items` is empty and the spinner is still refreshing. Completing the second load's tasks should give each feed's items exactly once and stop the spinner. A second case should destroy and recreate the view while a task is outstanding. When that task completes, it must leave the new view's list and spinner untouched.

@@ -2,7 +2,8 @@
  * Loads one or more feeds into a single list. load gathers the feed urls, clears the items and
  * starts one FeedTask per url, counting them in pending. Each finished task passes its items to
  * addItems, which merges them, sorts by time and trims to the page limit. When the last task is
- * in, addItems stops the spinner and shows the empty message if nothing came. The host activity
+ * in, addItems stops the spinner and shows the empty message if nothing came. Results of a load
+ * that a newer load has replaced, or whose view has been destroyed, are ignored. The host activity
  * gets row and More clicks, and is asked for feeds, images and listener registration, only through
  * the interfaces it implements.
  */
@@ -49,9 +50,15 @@
 	private SwipeRefreshLayout swipeRefresh;
 	private TextView emptyView;
 	/**
-	 * The number of feed tasks still running for the current load; addItems counts it down.
+	 * The number of feed tasks still running for the current load; addItems counts it down for
+	 * results of the current load only.
 	 */
 	private int pending;
+	/**
+	 * Counts the loads started so far. Each task carries the count of the load that started it,
+	 * and addItems ignores a result whose count is no longer the current one.
+	 */
+	private int generation;
 
 	/** The page title, which names the page's feeds to the host. */
 	protected abstract int getTitleId();
@@ -144,6 +151,14 @@
 		load(true);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Results still on their way belong to the views being destroyed, so they are ignored;
+		// the next onCreateView starts a new load for its own views.
+		generation++;
+		super.onDestroyView();
+	}
+
 	private void load(boolean refresh) {
 		List<String> urls = new ArrayList<String>();
 		String url = getArguments().getString("url");
@@ -162,7 +177,8 @@
 			}
 		}
 		// The list is emptied before the tasks start, and each load resets pending to the new task
-		// count.
+		// count and starts a new generation, so tasks of earlier loads still running are ignored.
+		generation++;
 		items.clear();
 		adapter.notifyDataSetChanged();
 		emptyView.setText("");
@@ -174,7 +190,7 @@
 			emptyView.setText(R.string.msg_no_items);
 		}
 		for (String feedUrl : urls) {
-			FeedTask task = new FeedTask(feedUrl, refresh);
+			FeedTask task = new FeedTask(feedUrl, refresh, generation);
 			if (getActivity() instanceof ListenerRegistry) {
 				((ListenerRegistry) getActivity()).addListener(getString(getTitleId()) + ":" + feedUrl, task);
 			}
@@ -182,7 +198,12 @@
 		}
 	}
 
-	private void addItems(FeedResult.Item[] feedItems) {
+	private void addItems(int taskGeneration, FeedResult.Item[] feedItems) {
+		// A result from an earlier load, or from a view that is already gone, neither touches the
+		// list nor counts down pending, which belongs to the current load alone.
+		if (taskGeneration != generation) {
+			return;
+		}
 		if (feedItems != null) {
 			Collections.addAll(items, feedItems);
 		}
@@ -214,11 +235,15 @@
 
 	private class FeedTask extends BaseFeedTask {
 
-		FeedTask(String url, boolean refresh) {
+		/** The generation of the load that started this task. */
+		private final int loadGeneration;
+
+		FeedTask(String url, boolean refresh, int loadGeneration) {
 			// Each task gets the page's authentication, order and window, with 365 days as the
 			// default window.
 			super(getActivity(), url, refresh, getArguments().getBoolean("authenticated", false),
 					getArguments().getString("order"), getArguments().getInt("windowDays", 365));
+			this.loadGeneration = loadGeneration;
 		}
 
 		@Override
@@ -229,9 +254,10 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			// A result that arrives after the fragment is detached is dropped, so it neither
-			// touches the list nor counts down pending.
+			// touches the list nor counts down pending; addItems drops results of earlier loads
+			// the same way.
 			if (isAdded()) {
-				addItems((FeedResult.Item[]) result);
+				addItems(loadGeneration, (FeedResult.Item[]) result);
 			}
 		}
 	}
